The picker screen for suppliers, goods and mines only lets the user return a name that the server already lists. If the needed supplier or mine isn't there yet, or the search finds nothing, the user is stuck: they can type the name in the search box but cannot hand it back. Callers should be able to opt in to free-text entry. Then confirming a non-empty search text on the keyboard returns that text as the chosen name, marked so the caller can tell it did not come from the list. Callers that don't opt in must behave exactly as today.

Today the activity returns a result in two ways, and both start from a tap on a list row. OnChooseTypeListener puts the tapped name under "data", sets result code 1 and finishes. OnChooseHistoryTypeListener does the same and also adds the "mBoolean" flag. The search box is wired only through the TextWatcher. onTextChanged resizes searchRlLayout, stores the trimmed text in editString and reloads page 1 with or without the filter. Nothing listens for the keyboard's confirm action. Whatever the user types only filters the list; it can never become the answer.

That is a real gap for a picker of names like supplier, goods and mine. The server list is whatever the endpoint chosen in initView returns, narrowed by supplierName and coalName from the extras. A name that is legitimately new, or that the narrowing filters out, cannot be chosen. The user has to back out of the screen with no value.

I want the opt-in to come from the caller, because some flows probably must keep a value that exists on the server. The existing extras are read at the top of initView ("flag", "source", "supplierName", "coalName"), so the natural place is one more read there: getBooleanExtra("allowCustom", false) stored in a new allowCustomInput field. The current call sites in LoadingDataActivity build their intents without this extra, so they get false and see no change at all.

For the trigger I'll use the keyboard confirm action on mEditText rather than add a new button or a fake "use what I typed" row in the adapter. A row would mean touching EnterPriseTypeChooseAdapter and mixing a synthetic entry into mDataLists. That list is replaced wholesale on page 1 in getData, so the synthetic entry would keep disappearing. The editor action needs no layout or adapter change. The activity becomes a TextView.OnEditorActionListener next to its other listener interfaces. When the option is on, initView sets IME_ACTION_DONE and single-line mode on mEditText and registers the listener right after addTextChangedListener. The search box is probably single-line already, so setSingleLine(true) mostly guarantees that Enter produces an editor action instead of a newline. All of this sits inside the option check, so the default path leaves the EditText untouched.

onEditorAction first returns false when allowCustomInput is off, as a safety net. It then accepts IME_ACTION_DONE, IME_ACTION_SEARCH, and a hardware Enter key-down (actionId IME_NULL with a KeyEvent whose code is KEYCODE_ENTER and action ACTION_DOWN). For anything else it returns false and lets the framework handle it. The value returned is editString. That is the same trimmed text the current search uses, and onTextChanged keeps it up to date on every change. If it is empty, the method returns false. The keyboard then closes as usual for Done, and no empty name is ever returned. Whitespace-only input trims to empty and is ignored in the same way, which matches how onTextChanged already treats it as "no search".

For a non-empty value, the method hides the soft keyboard the way the cancel_text branch of onClick does, via InputMethodManager.hideSoftInputFromWindow. It then builds the result the same way as OnChooseTypeListener: "data" holds the name and the result code is 1, so existing onActivityResult code in callers reads it without change. It also puts "custom" as true, so a caller that cares can tell typed text from a listed entry. OnChooseTypeListener doesn't set "custom", so getBooleanExtra("custom", false) on the caller side reads false for picked rows without touching that method. The method then calls finish() and returns true to consume the event.

Example: flag 1 with allowCustom true. The user types "  新供应商 ". onTextChanged narrows the bar, sets editString to "新供应商" and calls getData(true) with supplierName=新供应商. Today, pressing Enter either does nothing useful or inserts a newline, and the only exit is picking a row. With the new lines, Done returns data="新供应商", custom=true and code 1. A second example: the same screen without the extra. allowCustomInput is false, no listener is registered, and Done behaves exactly as it does now.

Imports: KeyEvent from android.view and EditorInfo from android.view.inputmethod, both next to imports already there. TextView is already imported. The class header comment describes only row taps as the way out, so I'll add a sentence about the opt-in free-text path and the "custom" flag. I'll also document the new field the way its neighbours are documented.

A test should check four things. Without "allowCustom", an editor action on the search box neither finishes the activity nor sets a result. With it, a non-empty trimmed text produces result code 1 with "data" equal to the trimmed text and "custom" true. Empty or whitespace-only text leaves the activity open. Tapping a list row still returns "data" with no "custom" extra.

@@ -5,7 +5,8 @@
  * both refresh lists. Typing in the search box reloads from page 1 with the trimmed text as a
  * filter, while pull-to-refresh and load-more change the shared page counter before calling
  * getData again. Tapping an entry calls back into this activity, which returns the name under
- * "data" with result code 1 and finishes.
+ * "data" with result code 1 and finishes. When the caller passes "allowCustom" as true, confirming
+ * non-empty search text on the keyboard returns that text the same way, with "custom" set true.
  */
 package com.dorrabex.newtrunk.activity;
 
@@ -18,7 +19,9 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,7 +55,7 @@
 
 import java.util.ArrayList;
 
-public class EnterPriseTypeChooseActivity extends BaseActivity implements TextWatcher, OnLoadMoreListener, OnRefreshListener, EnterPriseTypeChooseAdapter.OnChooseTypeListener, HistoryTypeAdapter.OnChooseHistoryTypeListener {
+public class EnterPriseTypeChooseActivity extends BaseActivity implements TextWatcher, OnLoadMoreListener, OnRefreshListener, EnterPriseTypeChooseAdapter.OnChooseTypeListener, HistoryTypeAdapter.OnChooseHistoryTypeListener, TextView.OnEditorActionListener {
 
     private ActivityEnterpriceTypeLayoutBinding dataBinding;
     /**
@@ -112,6 +115,11 @@
      */
     private String supplierName = "";
     private String coalName = "";
+    /**
+     * Set from the "allowCustom" extra; when true, confirming a non-empty search text on the
+     * keyboard returns that text even if no listed entry matches it.
+     */
+    private boolean allowCustomInput = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -130,6 +138,7 @@
         source = getIntent().getIntExtra("source", 0);
         supplierName = getIntent().getStringExtra("supplierName");
         coalName = getIntent().getStringExtra("coalName");
+        allowCustomInput = getIntent().getBooleanExtra("allowCustom", false);
         searchTitleLayout = findViewById(R.id.search_title_layout);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
@@ -185,6 +194,12 @@
         mAdapter.setHasHeader(true);
         mAdapter.setOnChooseTypeListener(this);
         mEditText.addTextChangedListener(this);
+        // Only callers that opt in get a keyboard confirm action that returns the typed text.
+        if (allowCustomInput) {
+            mEditText.setSingleLine(true);
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditText.setOnEditorActionListener(this);
+        }
 
         dataBinding.rvResGoodsList.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.rvGoodsList.setLayoutManager(new LinearLayoutManager(this));
@@ -479,6 +494,34 @@
         finish();
     }
 
+    /**
+     * Returns the trimmed search text as the chosen name when free-text entry is allowed. Empty or
+     * whitespace-only text is ignored and the default keyboard handling applies.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!allowCustomInput) {
+            return false;
+        }
+        boolean isConfirm = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isConfirm || TextUtils.isEmpty(editString)) {
+            return false;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("data", editString);
+        bundle.putBoolean("custom", true);
+        intent.putExtras(bundle);
+        setResult(1, intent);
+        finish();
+        return true;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         page += 1;
